The destination listener does everything in one long method: it copies every field into a local, walks the back stack inline, spells out the same tint expression once per button, and handles the player layout with a branch whose early returns make it easy to misread when the background goes transparent. Adding another tab or changing the layout rules means editing several tangled spots. Restructure the listener so that finding the previous screen, the notification prompt, the button tints and the player layout are separate steps, with the tabs handled uniformly. Visible behaviour must not change.

Today `onDestinationChanged` starts by copying ten fields into locals of the same names. Then it does four unrelated jobs in sequence. It walks `navController.getBackStack().descendingIterator()`, skipping the newest entry and any `NavGraph` entries, to find the screen before the current one. It shows the notification prompt when that screen was `R.id.fragment_notifications` and notifications are disabled. It tints the player button and the three tab buttons. Finally it rewrites the player container's layout params and the background.

The local copies add nothing: every field is `final`, so reading `this.x` directly is just as safe. They double the number of names in the method, and they make it look as if the values could differ from the fields.

The tinting repeats one pattern four times: `ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(destination.getId() == X ? selectedColor : unselectedColor))`. For the three tabs only the button and the fragment id change. That is a pairing of data, not distinct logic. A fourth tab today would mean copying the line again and keeping the comment about "at most one of the three is highlighted" in step by hand.

The layout part is the hardest to read. The `if (onPlayerScreen && showPlayerToolbar)` branch sets full-size params and then falls out of the if to `setBackgroundResource(android.R.color.transparent)`. The `else` branch first returns when `showPlayerToolbar` is false, then sets collapsed params and the navigation bar color, and returns again so it never reaches the transparent reset. The comments have to explain that the transparent background comes "after the if" and that "the early return skips the transparent reset". That is a sign the control flow is fighting the intent. The intent is simple. Do nothing when the player toolbar is off. Otherwise choose between two layouts by whether the destination is a player screen.

I plan to keep the four jobs in the same order and give each its own private method. `onDestinationChanged` then reads as a short outline. It calls `Objects.requireNonNull(this.activity)`, reads the destination id once, passes the result of `findPreviousScreenEntry()` to `promptIfLeftNotifications`, and calls `updatePlayerButtonTint`, `updateTabTints` and `updatePlayerLayout` with that id. The order matters a little: the prompt is shown before any tint or layout change, so I keep it first, as today.

`findPreviousScreenEntry` keeps the same iteration. It skips one entry when there is one, then returns the first entry whose destination is not a `NavGraph`, or `null`. The `while (true)` with an inner `hasNext` check becomes a plain `while (descendingIterator.hasNext())` with an early `return`, which is equivalent. I keep `this.navController` rather than the `navController` parameter. The listener is registered on the controller it was built with, so the two are probably the same object, but switching is a behaviour question and outside this restructuring.

For the tabs I considered a small helper that takes a button and a target id. A pair of parallel arrays built in the constructor says more clearly that the tabs are a uniform set. `tabButtons` holds discover, notifications and profile in that order, and `tabDestinationIds` holds `R.id.fragment_discover`, `R.id.fragment_notifications` and `R.id.fragment_profile` at the same indices. `updateTabTints` loops over them in that order, so the three `setImageTintList` calls happen in the same sequence as now. The arrays are filled at run time in the constructor rather than as static constants, because `R.id` values need not be compile-time constants in every build setup. The existing public fields stay exactly as they are, since other code may read them.

A single `applyTint(button, selected)` helper holds the `selectedColor`/`unselectedColor` choice and the `ImageViewCompat` call. Both the player button and the tabs use it. `updatePlayerButtonTint` keeps the special case: it returns without touching the tint when the destination is `R.id.fragment_player_slider`. Otherwise the player button is selected only for `R.id.fragment_player_tabs`.

`updatePlayerLayout` returns first when `showPlayerToolbar` is false, which matches today: with the switch off neither the container nor the background is touched. After that it is a plain if/else on `isPlayerScreen(destinationId)`, a static helper testing for the slider or the tabs id, as the old `onPlayerScreen` boolean did. The player-screen branch sets `MATCH_PARENT` by `MATCH_PARENT` params and the transparent background. The other branch builds `MATCH_PARENT` by `0` params with `ALIGN_PARENT_TOP` and `ABOVE R.id.toolbar`, and sets `R.color.colorNavigationBar`. Each branch now sets its own background, so neither the early returns nor the explanatory comments about them are needed.

Take `fragment_profile` with `showPlayerToolbar` true as an example. Today the player button gets `unselectedColor`, discover and notifications get `unselectedColor`, and profile gets `selectedColor`. `onPlayerScreen` is false, so the container gets zero-height params under the two rules and the background becomes the navigation bar color. In the new shape, `updatePlayerButtonTint` applies the unselected color, the loop gives the same three tints in the same order, and the non-player branch of `updatePlayerLayout` applies the same params and color.

Now take `fragment_player_slider` with `showPlayerToolbar` false. Today the player button's tint is skipped, all three tabs get `unselectedColor`, and the else branch returns at `!showPlayerToolbar`, so layout and background stay untouched. In the new shape, the slider check returns early, the loop tints all three tabs unselected, and `updatePlayerLayout` returns at its first line. The result is identical.

The edge cases carry over. With only one back stack entry, `findPreviousScreenEntry` returns `null` and no prompt is shown. A back stack whose only earlier entries are graphs also yields `null`. The constructor still captures the views, so the class comment's warning about building the listener after the views exist stays true. The part of that comment describing how the method works needs rewording to describe the separate steps.

A test should pin down the tint and layout results for each destination id: discover, notifications, profile, player tabs, player slider, and an unrelated id. Each should be checked with `showPlayerToolbar` both true and false. It should also check the prompt across back stacks of one entry, a notifications entry directly below the current one, and a notifications entry separated from the current one by a graph entry. It should also check that the prompt is not shown when notifications are enabled.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each navigation destination change by retinting the navigation buttons and resizing
- * the player container, and may show a notification prompt. It walks the controller's entries from
- * the newest backward to find the screen before the current one. It then compares destination ids
- * with fragment ids to give each button selectedColor or unselectedColor. All the views, colors
+ * the player container, and may show a notification prompt. Each change runs the same steps in
+ * order: find the screen before the current one, prompt if that screen was the notifications tab,
+ * tint the player button, tint the tab buttons, then lay out the player. All the views, colors
  * and the showPlayerToolbar switch are captured once in the constructor, so the listener must be
  * built after those views exist.
  */
@@ -45,6 +45,12 @@
     public final boolean showPlayerToolbar;
     public final View playerContainer;
     public final View backgroundView;
+    /**
+     * Tab buttons in the order discover, notifications, profile, paired by index with
+     * tabDestinationIds.
+     */
+    private final ImageButton[] tabButtons;
+    private final int[] tabDestinationIds;
 
     public NavigationTintListener(MainActivity activity, NavController navController, ImageButton playerButton, int selectedColor, int unselectedColor, ImageButton discoverButton, ImageButton notificationsButton, ImageButton profileButton, boolean showPlayerToolbar, View playerContainer, View backgroundView) {
         this.activity = activity;
@@ -58,78 +64,100 @@
         this.showPlayerToolbar = showPlayerToolbar;
         this.playerContainer = playerContainer;
         this.backgroundView = backgroundView;
+        this.tabButtons = new ImageButton[]{discoverButton, notificationsButton, profileButton};
+        this.tabDestinationIds = new int[]{R.id.fragment_discover, R.id.fragment_notifications, R.id.fragment_profile};
     }
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-        MainActivity activity = this.activity;
-        ImageButton playerButton = this.playerButton;
-        int selectedColor = this.selectedColor;
-        int unselectedColor = this.unselectedColor;
-        ImageButton discoverButton = this.discoverButton;
-        ImageButton notificationsButton = this.notificationsButton;
-        ImageButton profileButton = this.profileButton;
-        boolean showPlayerToolbar = this.showPlayerToolbar;
-        View playerContainer = this.playerContainer;
-        View backgroundView = this.backgroundView;
-        Objects.requireNonNull(activity);
-        // The first value from the descending iterator is the newest entry, and it is skipped. The
-        // loop then takes the next entry whose b is not a NavGraph, passing over graph entries in
-        // between.
+        Objects.requireNonNull(this.activity);
+        int destinationId = destination.getId();
+        promptIfLeftNotifications(findPreviousScreenEntry());
+        updatePlayerButtonTint(destinationId);
+        updateTabTints(destinationId);
+        updatePlayerLayout(destinationId);
+    }
+
+    /**
+     * Returns the newest back stack entry below the current one whose destination is not a
+     * NavGraph, or null when there is none. The first value from the descending iterator is the
+     * current entry and is skipped; graph entries in between are passed over.
+     */
+    private NavBackStackEntry findPreviousScreenEntry() {
         Iterator<NavBackStackEntry> descendingIterator = this.navController.getBackStack().descendingIterator();
         if (descendingIterator.hasNext()) {
             descendingIterator.next();
         }
-        // previous back stack entry that is not a navigation graph
-        NavBackStackEntry previousEntry = null;
-        while (true) {
-            if (!descendingIterator.hasNext()) {
-                break;
-            }
+        while (descendingIterator.hasNext()) {
             NavBackStackEntry next = descendingIterator.next();
             if (!(next.getDestination() instanceof NavGraph)) {
-                previousEntry = next;
-                break;
+                return next;
             }
         }
-        // The prompt appears only when the entry found above has the destination id
-        // R.id.fragment_notifications and notificationPermission reports notifications disabled.
-        // With only one entry, previousEntry stays null and no prompt is shown.
-        if (previousEntry != null && previousEntry.getDestination().getId() == R.id.fragment_notifications && !activity.notificationPermission.areNotificationsEnabled()) {
-            activity.showNotificationPrompt();
+        return null;
+    }
+
+    /**
+     * Shows the prompt only when the previous screen has the destination id
+     * R.id.fragment_notifications and notificationPermission reports notifications disabled.
+     * A null previous entry never prompts.
+     */
+    private void promptIfLeftNotifications(NavBackStackEntry previousEntry) {
+        if (previousEntry != null && previousEntry.getDestination().getId() == R.id.fragment_notifications && !this.activity.notificationPermission.areNotificationsEnabled()) {
+            this.activity.showNotificationPrompt();
         }
-        // The player button's tint is left untouched when the destination is the player slider.
-        if (destination.getId() != R.id.fragment_player_slider) {
-            int destinationId = destination.getId();
-            ImageViewCompat.setImageTintList(playerButton, ColorStateList.valueOf(destinationId == R.id.fragment_player_tabs ? selectedColor : unselectedColor));
+    }
+
+    /**
+     * The player button's tint is left untouched on the player slider, and is selected only on
+     * the player tabs.
+     */
+    private void updatePlayerButtonTint(int destinationId) {
+        if (destinationId == R.id.fragment_player_slider) {
+            return;
         }
-        // Each button gets selectedColor only when the destination id is its fragment id, so at most one
-        // of the three is highlighted. For example, arriving at fragment_profile gives discover
-        // and notifications unselectedColor and profile selectedColor.
-        ImageViewCompat.setImageTintList(discoverButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_discover ? selectedColor : unselectedColor));
-        ImageViewCompat.setImageTintList(notificationsButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_notifications ? selectedColor : unselectedColor));
-        ImageViewCompat.setImageTintList(profileButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_profile ? selectedColor : unselectedColor));
-        int destinationId = destination.getId();
-        // onPlayerScreen is true on either player screen, slider or tabs.
-        boolean onPlayerScreen = destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
-        // On a player screen, the container fills its parent in both directions, and the
-        // background is made transparent after the if.
-        if (onPlayerScreen && showPlayerToolbar) {
-            playerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyTint(this.playerButton, destinationId == R.id.fragment_player_tabs);
+    }
+
+    /**
+     * Each tab gets selectedColor only when the destination id is its fragment id, so at most one
+     * tab is highlighted.
+     */
+    private void updateTabTints(int destinationId) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            applyTint(this.tabButtons[i], destinationId == this.tabDestinationIds[i]);
+        }
+    }
+
+    private void applyTint(ImageButton button, boolean selected) {
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(selected ? this.selectedColor : this.unselectedColor));
+    }
+
+    /**
+     * On a player screen the container fills its parent and the background is transparent.
+     * Elsewhere the container keeps full width but zero height, placed against the parent top and
+     * above R.id.toolbar, and the background takes the navigation bar color.
+     */
+    private void updatePlayerLayout(int destinationId) {
+        if (!this.showPlayerToolbar) {
+            return;
+        }
+        if (isPlayerScreen(destinationId)) {
+            this.playerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            this.backgroundView.setBackgroundResource(android.R.color.transparent);
         } else {
-            if (!showPlayerToolbar) {
-                return;
-            }
-            // Off the player screens, the container keeps full width but zero height, with rules
-            // placing it against the parent and R.id.toolbar. The background takes the navigation
-            // bar color, and the early return skips the transparent reset.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.toolbar);
-            playerContainer.setLayoutParams(layoutParams);
-            backgroundView.setBackgroundResource(R.color.colorNavigationBar);
-            return;
+            this.playerContainer.setLayoutParams(layoutParams);
+            this.backgroundView.setBackgroundResource(R.color.colorNavigationBar);
         }
-        backgroundView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * True on either player screen, slider or tabs.
+     */
+    private static boolean isPlayerScreen(int destinationId) {
+        return destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
     }
 }
